A node cache can only be used one node at a time. Nodes can be pushed, fetched or popped singly, but nothing tells which nodes are cached, and dropping them all means already having each one in hand. After nodes of a type change in storage, stale entries are therefore easy to leave behind.

We want to list the nodes currently held, in push order, to drop them all, and to replace them with a fresh set. A replacement containing a node of the wrong type must change nothing, and lookups during a replacement must not miss nodes present in both sets. Single-node behaviour stays as it is.

The three operations that touch entries in the backing store all work on one composed name: domain, app, node type and node ID joined with colons. getNode composes it from its arguments, push and pop compose it from the node. Each handles exactly one entry, and each needs the ID, or the node itself, before it can do anything. Nothing here remembers which names have been used, so the content as a whole is out of reach.

That matters most when nodes change in storage. The program fetches a node through getNode with an ID and a type, and it pops nodes singly. Someone who reloads a whole node type can push the new nodes over the old ones, but a node that no longer exists in storage stays cached under its old name, because no one is left to ask for its removal. It goes only when the store drops it.

The first question is where to get the list of names. The backing cache class may well have a way to walk its entries, but the calls made on it here are get, add, remove, getMaxSize and setMaxSize, and I do not want to lean on a method I would have to assume. Noting each name as it is pushed needs only the standard library. A LinkedHashSet fits: pushing the same node twice keeps one name, and iteration follows the order in which names first arrive.

The set can never be treated as the truth, though. The store is built with a maximum size of 1024*1024 and a second argument of 1000*60*360, which is 21,600,000 and probably a lifetime in milliseconds, six hours. So it presumably discards nodes by itself and tells nobody. A listing therefore has to ask the store for every noted name, return only the nodes that come back, and forget the names that do not.

Take a cache for domain "d1", app "crm" and type "menu", with nodes 7 and 9 pushed. Today the store holds "d1:crm:menu:7" and "d1:crm:menu:9", and a caller who does not know those two IDs has no way to find them. With the names noted, getNodes returns node 7 and then node 9. If the store has meanwhile let 7 go, the result is node 9 alone, and the name of 7 leaves the set.

The listing is a fresh ArrayList and not a live view. A caller will quite naturally walk it and pop some of the nodes, and a view over the set would then fail with a ConcurrentModificationException in the middle of the loop. Copying costs one list per call, which is fine for something that is asked for far less often than a single lookup.

Dropping everything is then simple: remove every noted name from the store and empty the set. I go through the noted names and not through getNodes followed by pop, because the names are already at hand and there is no reason to fetch each node only to compose its name again. A name whose node has already gone leads to a remove with nothing behind it. pop already passes on whatever node it is given without checking that it is stored, so the store presumably tolerates that.

Replacing could be left to callers as a drop followed by pushes, but that has a bad failure case. push refuses a node of another type with CacheNotAdvisableException, and if that happens at the third node, the old content is already gone and only two new nodes are in. So all types are checked before anything is touched. The input is copied first, so that the nodes checked are the very nodes pushed, even if the caller's collection changes in between.

With 7 and 9 held, replacing by menu nodes 9 and 12 leaves 9 and 12, and getNode("7", "menu") ends in NodeNotFoundException. Replacing by menu node 12 and a "button" node 3 throws with the text "The DeptAuthority d1:crm:button:3 can not save into the Cache d1:crm", the same wording push gives for that node today, and 7 and 9 are still there afterwards.

To get the same wording in both places, the type test and its exception move into one private method that push and the replacement share. The name composition moves into another, since the replacement needs it too and a fourth copy of that concatenation would be asking for a mismatch. Both keep the present expressions, so the stored names and the message for a rejected push do not change.

Store and set now have to move together, so push and pop do their two steps while holding the set's monitor, and the three bulk operations hold it as well. Without that, a listing could run while a push is half done, or a pop could take away a name that a concurrent push has just noted. The replacement calls popAll and push while holding the lock already, which is fine because Java monitors are reentrant. The store has no apparent reason to call back into this class, so I expect no lock ordering trouble.

getNode needs some care. A hit should stay as cheap as now, so the first lookup takes no lock. During a replacement, however, a reader could look just after the old node is dropped and before the new one arrives, and report a miss for a node that is in both sets. So a first miss is followed by a second lookup under the lock, which waits for the replacement to finish. If that one finds the node, it is returned; if not, the name is forgotten and the existing exception is thrown.

One cost remains. A node that the store discards, and that nobody ever asks for again, keeps its name in the set until the next listing, drop or replacement. That is one short string per distinct ID, and node IDs are probably limited in number, so I accept it over sweeping the set on every push. Listing also goes through the store's get, which may count as use of each node; whether that affects which nodes are discarded first is worth checking.

Tests should pin down the order of the listing, that pushing a node again does not list it twice, and that popping a node while walking the result is safe. For the replacement, the rejected case matters most: exception thrown, earlier content intact. An empty collection should leave an empty cache. A small maximum size can force the store to discard nodes and show that the listing leaves them out. The existing single-node paths deserve a check too, including getNode with a foreign type, which must still miss.

@@ -4,9 +4,17 @@
  * then registers with AuthManager; a RepeatObjectException there reaches the caller. push checks
  * only that the node's type equals this cache's type; it does not compare domain or app. Lookups
  * go through getNode, which rebuilds the key and throws NodeNotFoundException on a miss; pop
- * removes by the same key.
+ * removes by the same key. The keys of pushed nodes are noted beside the store, so that the whole
+ * content can be listed (getNodes), dropped (popAll) or swapped for a fresh set (replaceAll).
  */
 package calrilin.core.auth.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import calrilin.core.auth.AuthManager;
 import calrilin.core.auth.BaseAuthority;
@@ -23,6 +31,12 @@
      */
     private calrilin.core.cache.Cache cache = new calrilin.core.cache.Cache(1024*1024,1000*60*360);
 
+    /**
+     * Keys of the pushed nodes, in push order. The store may let a node go by itself, so a key here
+     * does not prove that its node is still held. Also the lock that keeps both in step.
+     */
+    private final Set keys = new LinkedHashSet();
+
     private String appName;
 
     private String nodeType;
@@ -67,8 +81,18 @@
         Node node = null;
         // The type in the key comes from the argument, not the field. push stores only nodes of
         // this cache's type, so passing any other nodeType always ends in NodeNotFoundException.
-        String name = getDomainName() + ":" + appName + ":" + nodeType + ":" + nodeID;
+        String name = buildName(nodeType, nodeID);
         node = (Node) cache.get(name);
+        if (node == null) {
+            // Asked again under the lock, because a push or replaceAll may be under way. Only a
+            // miss seen here means that the key is stale.
+            synchronized (keys) {
+                node = (Node) cache.get(name);
+                if (node == null) {
+                    keys.remove(name);
+                }
+            }
+        }
         // A miss is reported as NodeNotFoundException rather than a null return.
         if (node == null) {
             throw new NodeNotFoundException("The DeptAuthority " +
@@ -100,16 +124,15 @@
         String nodeID = tnode.getNodeID();
         // The key takes domain and app from this cache, not from the node, because push does not
         // require them to match.
-        String name = getDomainName() + ":" + appName + ":" + nodeType + ":" + nodeID;
+        String name = buildName(nodeType, nodeID);
         // Example: in a cache built for type "menu", a node of type "menu" with ID 7 is stored
         // under "<domain>:<app>:menu:7"; a node of type "button" is rejected with
         // CacheNotAdvisableException.
-        if (nodeType.equals(this.getNodeType())) {
+        checkNodeType(nodeType, name);
+        synchronized (keys) {
             cache.add(name, tnode);
-        } else
-            throw new CacheNotAdvisableException("The DeptAuthority " + name +
-                                                 " can not save into the Cache " +
-                                                 getDomainName() +":" + getAppName());
+            keys.add(name);
+        }
     }
 
     public void pop(Object node){
@@ -117,8 +140,11 @@
         String nodeType = tnode.getNodeType();
         String nodeID = tnode.getNodeID();
         // Builds the same key as push, so any node push stored can be removed by passing it here.
-        String name = getDomainName() + ":" + appName + ":" + nodeType + ":" + nodeID;
-        cache.remove(name);
+        String name = buildName(nodeType, nodeID);
+        synchronized (keys) {
+            cache.remove(name);
+            keys.remove(name);
+        }
     }
 
     public BaseAuthority getAuthority(String id) throws
@@ -130,6 +156,65 @@
 
     }
 
+    /**
+     * The nodes held at this moment, in the order they were first pushed. The list is a copy, so
+     * pushing and popping while walking it is safe.
+     */
+    public List getNodes() {
+        List held = new ArrayList();
+        synchronized (keys) {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                Node node = (Node) cache.get((String) it.next());
+                if (node == null) {
+                    it.remove();
+                } else {
+                    held.add(node);
+                }
+            }
+        }
+        return held;
+    }
+
+    public void popAll() {
+        synchronized (keys) {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                cache.remove((String) it.next());
+            }
+            keys.clear();
+        }
+    }
+
+    /**
+     * Swaps the whole content for the given nodes. All types are checked first, so a node of
+     * another type leaves the present content as it is.
+     */
+    public void replaceAll(Collection nodes) throws CacheNotAdvisableException {
+        List fresh = new ArrayList(nodes);
+        for (Iterator it = fresh.iterator(); it.hasNext();) {
+            Node tnode = (Node) it.next();
+            String type = tnode.getNodeType();
+            checkNodeType(type, buildName(type, tnode.getNodeID()));
+        }
+        synchronized (keys) {
+            popAll();
+            for (Iterator it = fresh.iterator(); it.hasNext();) {
+                push(it.next());
+            }
+        }
+    }
+
+    private String buildName(String nodeType, String nodeID) {
+        return getDomainName() + ":" + appName + ":" + nodeType + ":" + nodeID;
+    }
+
+    private void checkNodeType(String nodeType, String name) throws CacheNotAdvisableException {
+        if (!nodeType.equals(this.getNodeType())) {
+            throw new CacheNotAdvisableException("The DeptAuthority " + name +
+                                                 " can not save into the Cache " +
+                                                 getDomainName() +":" + getAppName());
+        }
+    }
+
     public String getDomainName() {
         return domainName;
     }
